When a class space post mixes pictures with audio, tapping a picture opens a preview that also has a page for every audio attachment. Those pages have no picture of their own to show, so swiping from one photo to the next can land on an empty page, and the page count is wrong. The preview should hold only the post's pictures, in grid order, and open on the one that was tapped. An attachment that has no picture address should not take a page either, and tapping such a cell should open nothing. Audio playback stays as it is.

The preview is fed from the post's whole attachment list. showImagePreview walks every ClassDynamicFile, adds getFileImg() to the images list without looking at what kind of file it is, and sends the tapped position along unchanged as KEY_POSITION. The comment there says so openly: audio files are included so that the position keeps pointing at the tapped image. The index is therefore right today, but the price is one page for each attachment that is not a picture.

The bind code does make the distinction. When it builds the grid cells, a file with an empty fileVideo becomes a TYPE_IMG cell and anything else becomes a TYPE_AUDIO cell. So one adapter holds two views of the same list: the grid knows that the second attachment is a recording, while the preview treats it as one more picture. That disagreement is the cause, and the rule that separates the two kinds should be stated once and used in both places.

Take a post with three attachments: a photo with fileImg "a.jpg", a recording with fileVideo "talk.mp3" and an empty fileImg, and a photo with fileImg "b.jpg". Tapping the last photo gives position 2. At present the intent carries "a.jpg", an empty string and "b.jpg", with KEY_POSITION 2. The right photo should open, but swiping back goes through a page with no address before "a.jpg" appears.

With the new lines the same tap sends "a.jpg" and "b.jpg" with KEY_POSITION 1. Tapping the first photo sends the same two addresses with position 0. A post made only of pictures, each with an address, gives exactly the list and position it gives now, because nothing is skipped and the page index equals the cell index.

Dropping the audio entries alone would make things worse. The position from the click counts every cell in the grid, so in the example a filtered list of two with an unchanged position of 2 would point past its end. Filtering and translating the position have to happen together. I do both in one loop: when it reaches the tapped cell, the number of addresses collected so far is that picture's page.

I prefer that count to looking the tapped address up in the finished list. The same picture can be attached twice, and a search by address would always find the first copy. With "a.jpg" in cells 0 and 1, tapping the second has to open page 1, and only counting by cell gets that right. It also needs no second pass over the list.

There is a second way to get an empty page. A file whose fileVideo and fileImg are both empty counts as a picture under the grid's rule, so filtering on fileVideo alone would still give it a page with an empty address. I therefore ask two things of a preview page: the file is a picture by the grid's rule, and it has an address to load. The grid cell itself remains as it is, since I only change what the preview is given.

That raises the question of what a tap on such a cell should do. It has no page of its own, and opening the preview on some other picture would be misleading. Today that tap opens the preview on an empty address; afterwards showImagePreview returns before it builds the intent. This is a small change that a user could notice, and I think doing nothing is the honest answer when there is nothing to show.

The opposite case matters too. A file with a non-empty fileVideo might also carry a fileImg, perhaps a cover. At present that image becomes a page in the preview. The grid does not draw that file as a picture cell, so I leave it out: the preview should match the pictures a person can see and tap in the grid. For that reason checking only whether fileImg is empty would not be enough.

I could have built the address list while binding, next to dynamicFiles, and handed it to the click listener. That would do the work for every post that scrolls by, although most are probably never opened in the preview, and each cell would need its page index stored somewhere. Doing it at the moment of the tap costs one short pass over a handful of attachments and keeps the preview logic in the method that starts the preview.

I also pass the grid cells to showImagePreview instead of the post's own file list. The position comes from the grid, and the listener already resolves the tapped file through dynamicFiles. If the post's list were altered after binding, files and dynamicFiles could disagree, and an index from one would be applied to the other. With the cells as the only source this cannot happen. The local files variable then no longer needs to be final, and the comment explaining why it was goes with it.

The rest of the contract stays put. The intent still targets ImageViewPreviewActivity and uses the same two extras, KEY_POSITION as an int and KEY_IMAGES as a string list, so the receiving screen should need no change. ParentHomeFragment and TeacherHomeFragment both create the adapter from a list of posts, and that constructor is untouched. The audio and video branches of the click listener do not go through the new checks, and the opening comment of the class gains a sentence on what the preview holds.

The list can never be empty when the activity starts. The early return guarantees that the tapped cell qualifies, so at least its own address is collected, and the page index is always set from inside the loop to a value below the final size. The initial value of 0 for the page is only there to satisfy the compiler. A recording placed before, between or after the pictures needs no special handling.

A test should pin down the extras of the started intent. The mixed post above, tapped on its last photo, should give two addresses and position 1; a post that begins with audio should give position 0 for its first photo; a repeated address tapped on its second copy should give the second page. An all-picture post should keep its present extras, and a tap on a picture cell without an address should start no activity. Since TextUtils and Intent are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,9 +3,10 @@
  * plus rich-text content. It also shows an optional latest message, an optional activity title and
  * a nested three-column grid of attachments. The grid gets a new ClassDynamicFileAdapter on every
  * bind, built from the post's files. That adapter's child clicks come back here and start the
- * audio player, video player or image preview activity. Share, praise and comment icons are only
- * registered as clickable here, so the hosting screen handles them through this adapter's child
- * click listener.
+ * audio player, video player or image preview activity. The preview gets only the post's pictures,
+ * so the tapped grid position is translated to a page number before it is passed on. Share, praise
+ * and comment icons are only registered as clickable here, so the hosting screen handles them
+ * through this adapter's child click listener.
  */
 package com.zaltaza.wisdom.zone.adapter;
 
@@ -78,9 +79,7 @@
         helper.addOnClickListener(R.id.iv_share)
                 .addOnClickListener(R.id.iv_praise)
                 .addOnClickListener(R.id.iv_comment);
-        // Kept final because the image preview branch of the click listener below reads the
-        // original file list.
-        final List<ClassDynamicFile> files = classDynamicItem.getFiles();
+        List<ClassDynamicFile> files = classDynamicItem.getFiles();
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         if (files != null && files.size() > 0) {
             //附件列表
@@ -90,10 +89,11 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
             final List<ClassDynamicFileMulti> dynamicFiles = new ArrayList<>();
-            // One grid cell per file, in order: a file with an empty fileVideo is treated as an
-            // image spanning SPAN_IMG columns, any other as audio spanning SPAN_OTHER columns.
+            // One grid cell per file, in order: an image spans SPAN_IMG columns, any other file is
+            // treated as audio spanning SPAN_OTHER columns. The image preview uses the same
+            // isImageFile rule, so both agree on which files are pictures.
             for (ClassDynamicFile file : files) {
-                if (TextUtils.isEmpty(file.getFileVideo())) {
+                if (isImageFile(file)) {
                     //图片
                     dynamicFiles.add(new ClassDynamicFileMulti(ClassDynamicFileMulti.TYPE_IMG, ClassDynamicFileMulti.SPAN_IMG, file));
                 } else {
@@ -129,7 +129,9 @@
                             break;
                         case R.id.iv_homework:
                             //图片
-                            showImagePreview(files, position);
+                            // position counts all cells, so the cells themselves are passed along
+                            // and the preview works out the page from them.
+                            showImagePreview(dynamicFiles, position);
                             break;
                     }
                 }
@@ -153,6 +155,20 @@
     }
 
     /**
+     * 是否为图片附件: a file with an empty fileVideo is an image.
+     */
+    private static boolean isImageFile(ClassDynamicFile file) {
+        return TextUtils.isEmpty(file.getFileVideo());
+    }
+
+    /**
+     * 是否占用一个预览页: only an image that has an address to load gets a page in the preview.
+     */
+    private static boolean hasPreviewPage(ClassDynamicFile file) {
+        return isImageFile(file) && !TextUtils.isEmpty(file.getFileImg());
+    }
+
+    /**
      * 音频播放
      */
     private void startAudioPlay(String path, String userName) {
@@ -177,17 +193,34 @@
 
     /**
      * 图片预览
-     */
-
-    private void showImagePreview(List<ClassDynamicFile> files, int position) {
+     *
+     * @param cells    the grid cells of one post, in display order
+     * @param position the tapped cell, counted over all cells of the grid
+     */
+    private void showImagePreview(List<ClassDynamicFileMulti> cells, int position) {
+        // An image without an address has no page of its own, so there is nothing to open.
+        if (!hasPreviewPage(cells.get(position).getDynamicFile())) {
+            return;
+        }
+
+        // Image URLs are collected in grid order. Files without a page are left out, so the page
+        // of the tapped image is the number of URLs collected before it, not its grid position.
+        ArrayList<String> images = new ArrayList<>();
+        int page = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            ClassDynamicFile file = cells.get(i).getDynamicFile();
+            if (!hasPreviewPage(file)) {
+                continue;
+            }
+            // Matched by cell and not by URL, because a post may hold the same image twice.
+            if (i == position) {
+                page = images.size();
+            }
+            images.add(file.getFileImg());
+        }
+
         Intent intent = new Intent(mContext, ImageViewPreviewActivity.class);
-        // Image URLs are collected in the same order as files, audio files included, so
-        // KEY_POSITION points at the tapped image.
-        ArrayList<String> images = new ArrayList<>();
-        for (ClassDynamicFile file : files) {
-            images.add(file.getFileImg());
-        }
-        intent.putExtra("KEY_POSITION", position);
+        intent.putExtra("KEY_POSITION", page);
         intent.putStringArrayListExtra("KEY_IMAGES", images);
         mContext.startActivity(intent);
     }
